The path provider is only ever exercised with rounded corners, so nothing checks how a cut corner is drawn. A cut corner turns up only inside the round-rect check, as a reason the shape is not a round rect. A provider that drew cut corners as arcs, or ignored a treatment set on just one corner, would pass every test today. The tests should check that cutting all four corners gives a chamfered outline that still reports its segments. They should also check that one cut corner changes only that corner. The rounded case should be sharpened so the two outlines are clearly told apart.

Today every call to ShapePaths.pathProvider.getPath in this test, except the one in the style test, goes through a model built by rounded(size). That helper sets the four corner sizes to one AbsoluteCornerSize and leaves the corner treatments as the constructor leaves them, which the existing assertions take to be rounded. CutCornerTreatment is referenced only once, in aRoundRectNeedsRoundedCornersOfOneSizeAndPlainEdges, and only to show that isRoundRect turns false. So the geometry of a cut corner is never checked. A path provider that drew every corner as an arc whatever its treatment would pass. So would one that read only the top-left treatment for all four corners.

The existing probes cannot catch either mistake. In the rounded test, the corner squares at 0,0 and 99,59 fall outside a radius-10 arc. They fall just as far outside a 10-unit chamfer, whose cut line through the top-left corner is x + y = 10 and whose least x + y for the square at 0,0 is 0. The centre and edge-middle probes are inside under both shapes. What separates a chamfer from an arc is a square a few units in from the corner along the diagonal. Take the square at 3,3, whose far corner is 4,4. Under the arc, 4,4 lies about 8.49 from the arc centre at 10,10, which is within radius 10, so the square is covered. Under the cut, x + y at 4,4 is 8, short of 10, so the square is not covered. That single probe tells the two treatments apart. I also add the square at 5,5, whose far corner 6,6 has x + y of 12, so the cut shape still covers it. This shows the chamfer sits where it should and not further in.

I want a helper beside rounded that builds the all-cut model, because two places use it: a new outline test and the round-rect test. I build it on top of rounded(size), so the four sizes are still one AbsoluteCornerSize of that value, and then set each of the four corner treatments to a new CutCornerTreatment. The file already sets bottomLeftCorner, and its test reads topLeftCorner. The two right-hand fields are probably named topRightCorner and bottomRightCorner in the same pattern. I call CutCornerTreatment with no arguments, as the file already does, so the cut size comes from the corner size.

The new full-cut test mirrors the rounded one. It passes the same RECT, interpolation 1.0f and a ShapeClipListener over a fresh ShapeDrawableState. It asserts that the bounds are the rectangle and that the centre and edge middles are covered. It asserts that 0,0 is not covered, that 3,3 is not covered, and that 5,5 is. At the opposite corner, the square at 96,56 runs to 97,57. The bottom-right cut runs from 100,50 to 90,60 along x + y = 150, and the square's least x + y is 152, so it must fall outside as well.

For segment reporting I keep the approach the rounded test already uses. I move to 90,0 and apply cornerSegments[0] with an identity Matrix. Then I check that the bounds run from 90 to 100 across and reach 10 down. For a straight cut from 90,0 to 100,10 these are the same numbers as for the arc, so the check confirms that the first corner segment is the top-right corner and has the right extent. Telling the segment's shape apart is the outline probes' job. I also loop over the four edgeSegments and require each to be non-null, as the rounded test does.

A second new test covers the mixed case, which is the likelier way for a provider to go wrong. It starts from rounded(10), sets only bottomLeftCorner to a CutCornerTreatment, and builds the outline with a null listener. That null-listener path is already used by the style test, so it is not new to the provider. The bottom-left cut runs from 0,50 to 10,60, which is the line y − x = 50, and points with y − x above 50 fall outside. The square at 3,56 has its least y − x at 4,56, which gives 52, so it must be uncovered. Under a rounded corner, 4,56 would lie about 8.49 from the arc centre at 10,50 and be covered. The other three corners must keep their arcs. The squares at 3,3, 96,3 and 96,56 each have a nearest point about 8.49 from their arc centres, so all three are covered. If the provider applied one treatment everywhere, one side of this test would fail.

To make the contrast sharp in both directions, I strengthen the rounded test with the 3,3 probe, asserted as covered. A provider that drew chamfers everywhere would then fail the rounded test, just as one that drew arcs everywhere fails the cut test. This only adds a check; nothing existing is dropped or loosened.

In the round-rect test I add that the all-cut model is not a round rect, even though all four sizes match. The existing case already cuts only bottom-left. The local variable there is named cut. Java keeps method names and variable names apart, so calling cut(10) beside it still compiles, and I place the new assertion right after the existing cut check, where it reads naturally.

The class comment describes the path provider as turning a model into an outline with no mention of corner kind. I mend it to say that rounded and cut corners are both covered, so the summary matches what the tests check. No other comment is made false: the rounded helper's comment still holds, and the comment in the rounded test about 0,0 and 99,59 still holds.

Only the test file changes. The new tests call nothing beyond what the file already uses: Path, RectF, Matrix, the helpers, ShapeDrawableState, ShapeClipListener, and the model's public fields. The only names I assume are the two right-hand corner fields, which probably follow the pattern of the left-hand ones.

@@ -1,6 +1,6 @@
 /*
- * Under Robolectric, checks that ShapePaths.pathProvider turns a ShapeAppearanceModel into an
- * outline Path over a 100 by 60 rectangle and reports corner and edge segments to a
+ * Under Robolectric, checks that ShapePaths.pathProvider turns a ShapeAppearanceModel, with rounded
+ * or cut corners, into an outline Path over a 100 by 60 rectangle and reports corner and edge segments to a
  * ShapeClipListener. It also checks when isRoundRect holds, that a style named in attributes
  * builds a model, and that ThemeUtils.wrapWithOverlay wraps a context with a theme overlay only
  * once. The helpers probe a Path in two ways: by intersecting a one-unit square with it, and by
@@ -42,6 +42,19 @@
     static ShapeAppearanceModel rounded(float size) {
         ShapeAppearanceModel model = new ShapeAppearanceModel();
         model.topLeftCornerSize = model.topRightCornerSize = model.bottomLeftCornerSize = model.bottomRightCornerSize = new AbsoluteCornerSize(size);
+        return model;
+    }
+
+    /**
+     * Builds the same model as rounded, but with each of the four corners cut at that size instead
+     * of rounded.
+     */
+    static ShapeAppearanceModel cut(float size) {
+        ShapeAppearanceModel model = rounded(size);
+        model.topLeftCorner = new CutCornerTreatment();
+        model.topRightCorner = new CutCornerTreatment();
+        model.bottomLeftCorner = new CutCornerTreatment();
+        model.bottomRightCorner = new CutCornerTreatment();
         return model;
     }
 
@@ -88,6 +101,9 @@
         assertTrue(covers(outline, 0, 30));
         assertFalse(covers(outline, 0, 0));
         assertFalse(covers(outline, 99, 59));
+        // The square at 3,3 reaches 4,4, about 8.5 from the arc centre at 10,10, so the arc still
+        // covers it; a cut corner of the same size would not.
+        assertTrue(covers(outline, 3, 3));
 
         // Starting at 90,0, where the top edge meets the top-right arc, the first corner segment
         // should trace the arc to 100,10, so its bounds run from 90 to 100 across and down to 10.
@@ -102,6 +118,56 @@
         for (int side = 0; side < 4; side++) {
             assertNotNull(state.edgeSegments[side]);
         }
+    }
+
+    @Test
+    public void cutModelBecomesAChamferedOutlineOfTheRectAndReportsItsSegments() {
+        Path outline = new Path();
+        ShapeDrawableState state = new ShapeDrawableState();
+        ShapePaths.pathProvider.getPath(cut(10), 1.0f, RECT, new ShapeClipListener(state, 0), outline);
+
+        assertOutlineOfRect(outline);
+        // A cut of 10 keeps the centre and the edge middles inside. The top-left cut runs along
+        // x + y = 10: the square at 3,3 reaches only x + y = 8 and falls outside, while the square
+        // at 5,5 reaches 12 and stays in. The bottom-right cut runs along x + y = 150, and the
+        // square at 96,56 starts at 152, so it falls outside.
+        assertTrue(covers(outline, 50, 30));
+        assertTrue(covers(outline, 50, 0));
+        assertTrue(covers(outline, 0, 30));
+        assertFalse(covers(outline, 0, 0));
+        assertFalse(covers(outline, 3, 3));
+        assertTrue(covers(outline, 5, 5));
+        assertFalse(covers(outline, 96, 56));
+
+        // The first corner segment now runs straight from 90,0 to 100,10, so its bounds match
+        // those of the rounded arc.
+        Path topRight = new Path();
+        topRight.moveTo(90, 0);
+        state.cornerSegments[0].applyToPath(new Matrix(), topRight);
+        RectF corner = bounds(topRight);
+        assertEquals(90, corner.left, 0.01);
+        assertEquals(100, corner.right, 0.01);
+        assertEquals(10, corner.bottom, 0.01);
+        for (int side = 0; side < 4; side++) {
+            assertNotNull(state.edgeSegments[side]);
+        }
+    }
+
+    @Test
+    public void oneCutCornerChangesOnlyThatCorner() {
+        ShapeAppearanceModel model = rounded(10);
+        model.bottomLeftCorner = new CutCornerTreatment();
+        Path outline = new Path();
+        ShapePaths.pathProvider.getPath(model, 1.0f, RECT, null, outline);
+
+        assertOutlineOfRect(outline);
+        // The bottom-left cut runs from 0,50 to 10,60, along y - x = 50. The square at 3,56 has
+        // its least y - x of 52 at 4,56, so it falls outside, though a rounded corner would cover it.
+        assertFalse(covers(outline, 3, 56));
+        // The other three corners stay rounded: each square lies about 8.5 from its arc centre.
+        assertTrue(covers(outline, 3, 3));
+        assertTrue(covers(outline, 96, 3));
+        assertTrue(covers(outline, 96, 56));
     }
 
     @Test
@@ -120,6 +186,8 @@
         // sizes are equal.
         cut.bottomLeftCorner = new CutCornerTreatment();
         assertFalse(cut.isRoundRect(RECT));
+        // Cutting all four corners keeps the sizes equal but still rules out a round rect.
+        assertFalse(cut(10).isRoundRect(RECT));
         ShapeAppearanceModel edged = rounded(10);
         edged.leftEdge = new EdgeTreatment() {};
         assertFalse(edged.isRoundRect(RECT));
